Access-token responses whose values carry surrounding whitespace, as an indented XML document does, are misread. A padded ttl makes the whole parse fail as missing content, and a padded "true" terms flag counts as not accepted. Both values should be read with that whitespace ignored.

parseTokenInfo hands the text of accessTokenInfo/conditions/ttl straight to Integer.parseInt. In the same way, parse hands the text of the three termsInfo flags straight to Boolean.parseBoolean. Neither method ignores whitespace. If a server or proxy pretty-prints the response, a text node such as "\n    3600\n  " makes parseInt throw NumberFormatException. That exception reaches the try block in parse, is sent to analytics, and turns into ErrorContentNotFound, even though the token and account id were already stored. For the flags, parseBoolean treats " true " as false, so a user who accepted every term gets ErrorTermsAcceptancePending.

The narrowest fix is to trim the text at these four reads and leave everything else alone. I am not trimming the token or the account id. Those strings are stored and passed on as they are, and nothing in the terms or ttl handling needs them changed. I am also not catching the ttl exception locally, because a ttl that really is not numeric should still fail the parse as it does today. String.trim removes every character up to the space character, so the line breaks and tabs of indentation are covered. It leaves "3600s" unchanged, so that text still throws.

Edge cases: an empty ttl element trims to "" and still throws, so parse still returns ErrorContentNotFound. A flag whose text is empty or only whitespace trims to "" and gives false, as it does now. An absent flag node is still skipped and leaves whatever extraInfo already held. getTextContent on an element returns "" rather than null for empty content, so the trim is safe there. Two comments need updating: the ttl comment that demands "plain decimal text", and the comment on the first flag.

Examples: for ttl text " 3600\n", the current code throws and parse returns ErrorContentNotFound. With the fix, ttl becomes 3600 and parsing continues. For terms flags "\ntrue\n", " TRUE " and "true", the current code yields false, false and true and ErrorTermsAcceptancePending. With the fix, all three are true and parse returns ErrorNone. Tests should pin those cases and confirm that "3600s" and "yes" still behave as before.

@@ -91,18 +91,20 @@
         TraceStage traceStage6 = TraceStage.FINISH;
         Node tosNode = XmlUtil.findChildNode(xml, "termsInfo/hasAcceptedTos");
         if (tosNode != null) {
-            // Boolean.parseBoolean gives true only for "true" in any letter case, so text such as
-            // "yes" or "1" gives false. An absent node leaves the flag at the value extraInfo
-            // already held.
-            this.extraInfo.tosAccepted = Boolean.parseBoolean(tosNode.getTextContent());
+            // Surrounding whitespace, such as the line breaks of an indented response, is trimmed
+            // first. Boolean.parseBoolean then gives true only for "true" in any letter case, so
+            // text such as "yes" or "1" gives false. An absent node leaves the flag at the value
+            // extraInfo already held.
+            this.extraInfo.tosAccepted = Boolean.parseBoolean(tosNode.getTextContent().trim());
         }
         Node serviceTosNode = XmlUtil.findChildNode(xml, "termsInfo/hasAcceptedServiceSpecificTos");
         if (serviceTosNode != null) {
-            this.extraInfo.serviceTosAccepted = Boolean.parseBoolean(serviceTosNode.getTextContent());
+            this.extraInfo.serviceTosAccepted = Boolean.parseBoolean(serviceTosNode.getTextContent().trim());
         }
         Node privacyPolicyNode = XmlUtil.findChildNode(xml, "termsInfo/hasAcceptedPrivacyPolicy");
         if (privacyPolicyNode != null) {
-            this.extraInfo.privacyPolicyAccepted = Boolean.parseBoolean(privacyPolicyNode.getTextContent());
+            this.extraInfo.privacyPolicyAccepted =
+                    Boolean.parseBoolean(privacyPolicyNode.getTextContent().trim());
         }
         // All terms must be accepted, otherwise acceptance is still pending
         if (this.extraInfo.tosAccepted && this.extraInfo.serviceTosAccepted && this.extraInfo.privacyPolicyAccepted) {
@@ -128,10 +130,10 @@
         // No catch is used here, so any exception goes back to the caller, which in parse is its
         // try block.
         this.tokenInfo.tokenSecret = XmlUtil.findChildNode(element, "accessTokenInfo/tokenSecret").getTextContent();
-        // The ttl must be plain decimal text: "3600" gives 3600, while "3600s" throws
-        // NumberFormatException.
+        // The ttl must be decimal text once surrounding whitespace is trimmed: "3600" and
+        // " 3600\n" give 3600, while "3600s" or an empty ttl throws NumberFormatException.
         this.tokenInfo.ttl = Integer.parseInt(
-                XmlUtil.findChildNode(element, "accessTokenInfo/conditions/ttl").getTextContent());
+                XmlUtil.findChildNode(element, "accessTokenInfo/conditions/ttl").getTextContent().trim());
         // These three values are discarded. A missing node still throws, though, so expires and
         // the authentication time and level must be present for parse to succeed.
         XmlUtil.findChildNode(element, "accessTokenInfo/conditions/expires").getTextContent();
